When the pointer leaves a panel, the tooltip of a lightweight component stays on screen. The panel only reacts to mouse moves inside itself. If the pointer last moved over a label with a tooltip and then leaves the panel, or moves onto a native child control, nothing clears the tooltip. The stale last position also keeps being replayed when lightweight components move or change visibility, so a tooltip can reappear for a pointer that is no longer there. Leaving the panel should hide any lightweight tooltip and forget the last position, so that later re-checks show nothing.

The panel draws lightweight components itself and keeps a little tooltip state for them. That state is the last pointer position in mouseX and mouseY, the bounds of the current tooltip component in currentLightweightRegion, and currentLightweightComponent. It all changes only in mouseMove. mouseMove is hooked to the WFC mouse-move event in the constructor, and setLightweightBounds and setLightweightVisible also call it with a synthetic MouseEvent built from the stored mouseX and mouseY.

What is missing is any reaction to the pointer leaving the panel. Windows stops sending mouse moves to the panel once the pointer crosses its edge or moves over a native child control, such as the edits the panel forwards clicks from. Nothing then calls mouseMove with a position outside the union, so the else branch that clears the tooltip never runs. The tooltip of the last hovered component stays up, currentLightweightComponent stays set, and mouseX and mouseY keep the last inside position.

An example. A tooltip label sits at bounds (10,10,50,20) and the pointer moves to (30,15). mouseMove finds the label, stores its bounds and calls setTooltip. The pointer then leaves the panel quickly through its right edge. Today the tooltip remains and mouseX and mouseY stay at 30 and 15. If the label is later hidden and shown again, setLightweightVisible replays (30,15) and the tooltip comes back, though the pointer is somewhere else entirely.

WFC gives every Control a mouse-leave event, which takes an EventHandler delegate bound by method name, just as the existing PaintEventHandler and MouseEventHandler hookups are. I bind a private mouseLeave(Object, Event) handler in the constructor next to the other two. I also extend the comment there that warns about name-based binding, because renaming the new method would break the hookup the same way. The handler sets mouseX and mouseY back to -1, the value the field comment already names as "before any move", and clears the tooltip if a component was current. Guarding on currentLightweightComponent matches the existing rule that leaving the union clears the tooltip only once.

mouseMove already clears the tooltip in two places: when the pointer is inside the union but over no tooltip component, and when it leaves the union. The two copies differ only cosmetically. One tests getForm() != null before the instanceof, which is redundant, and the other also nulls the current component, which in the first place is already null after seekLightweightAtPos. A third copy in mouseLeave would be one too many. So I pull the reset into a private clearLightweightTooltip helper. It nulls the component, sets the region back to (-1,-1,-1,-1) and empties the WFCFrame's lightweight tooltip when the form is a WFCFrame. Both branches of mouseMove and the new handler call it. Behaviour in mouseMove stays the same: nulling an already-null component and dropping the redundant null test change nothing.

I considered faking the leave through mouseMove with an outside position instead of resetting directly. That does not work well. A position like (-1,-1) only clears the tooltip through the else branch if it is also outside the union. A dedicated reset says what is meant and does not depend on where components happen to lie.

Resetting mouseX and mouseY also gives the replays sensible behaviour after a leave. With the pointer gone, setLightweightVisible and setLightweightBounds replay (-1,-1). The marker region (-1,-1,-1,-1) has a negative width, so it should not contain that point, and the first test passes without calling isVisible on a null component. Components are probably placed at non-negative coordinates, so the union will not contain (-1,-1) either. The else branch then finds no current component and does nothing. In the example above, hiding and showing the label after a leave no longer brings the tooltip back. Once the pointer re-enters, the next real mouse move restores normal tracking: moving back to (30,15) shows the tooltip again. I update the field comment on mouseX and mouseY to say that -1 also marks a pointer that has left.

One edge case is the move from the panel onto a native child edit. Windows reports that as a leave of the panel too, so the tooltip now hides when the pointer goes over an edit. That is right, since the panel gets no moves there and the tooltip could not follow the pointer anyway. Another is a leave when no tooltip is current: the guard makes it a no-op apart from resetting the position, so it costs nothing and does not touch the frame's tooltip. Callers see no signature changes. Adding components, clicking, painting and the public getters behave exactly as before, and the new methods are private.

The change needs two imports from com.ms.wfc.core, Event and EventHandler, placed with the existing Container and IContainer imports from that package.

A test should show three things. After a move over a tooltip component and then a leave, the frame's lightweight tooltip is empty and the panel no longer holds a current component. A later setLightweightVisible or setLightweightBounds call does not bring the tooltip back. A fresh move over the component shows it again. It should also check that a leave with no current component leaves the tooltip alone.

@@ -19,6 +19,8 @@
 import com.genexus.uifactory.IPanel;
 import com.genexus.uifactory.ITooltipable;
 import com.ms.wfc.core.Container;
+import com.ms.wfc.core.Event;
+import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.core.IContainer;
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
@@ -60,8 +62,9 @@
 	 */
 	private Region unionLightweightRegion = new Region();
 	/**
-	 * Last pointer position in client coordinates, -1 before any move. It is replayed to re-check
-	 * the tooltip without real mouse movement.
+	 * Last pointer position in client coordinates, -1 before any move and again after the pointer
+	 * leaves the panel. It is replayed to re-check the tooltip without real mouse movement; after
+	 * a leave the replay finds no component, so no tooltip comes back.
 	 */
 	private int mouseX = -1;
 	private int mouseY = -1;
@@ -137,11 +140,7 @@
 				currentLightweightComponent = seekLightweightAtPos(mouseX,mouseY);				
 				if (currentLightweightComponent==null)
 				{
-					currentLightweightRegion.setBounds(-1, -1, -1,-1);																			
-					if (getForm() != null && getForm() instanceof WFCFrame)
-					{
-						((WFCFrame)getForm()).getLightweightTooltip().removeAll();								
-					}
+					clearLightweightTooltip();
 				}
 				else
 				{
@@ -154,14 +153,36 @@
 				// Leaving the union clears the tooltip only once, when a component was current.
 				if (currentLightweightComponent!=null)
 				{
-					currentLightweightComponent = null;
-					currentLightweightRegion.setBounds(-1, -1, -1,-1);									
-					if (getForm() instanceof WFCFrame)
-						((WFCFrame)getForm()).getLightweightTooltip().removeAll();	
+					clearLightweightTooltip();
 				}
 				
 			}
 		}															
+	}
+
+	/**
+	 * Forgets the current tooltip component and removes the lightweight tooltip from the frame.
+	 */
+	private void clearLightweightTooltip()
+	{
+		currentLightweightComponent = null;
+		currentLightweightRegion.setBounds(-1, -1, -1,-1);
+		if (getForm() instanceof WFCFrame)
+			((WFCFrame)getForm()).getLightweightTooltip().removeAll();
+	}
+
+	/**
+	 * The pointer left the panel, or moved onto a native child control, so no more moves arrive
+	 * here. The last position is forgotten and a shown tooltip is removed.
+	 */
+	private void mouseLeave(Object source, Event e)
+	{
+		mouseX = -1;
+		mouseY = -1;
+		if (currentLightweightComponent != null)
+		{
+			clearLightweightTooltip();
+		}
 	}
 
     protected void setLightweightBounds(WFCLightweightComponent component, Rectangle newBounds, Rectangle oldBounds)
@@ -449,10 +470,11 @@
 	}
 	public WFCPanel()
 	{
-		// WFC handlers bind to the private methods by name, so renaming paintEvent or mouseMove
-		// breaks this hookup.
+		// WFC handlers bind to the private methods by name, so renaming paintEvent, mouseMove or
+		// mouseLeave breaks this hookup.
 		this.addOnPaint(new PaintEventHandler(this,"paintEvent"));
 		addOnMouseMove(new MouseEventHandler(this, "mouseMove"));
+		addOnMouseLeave(new EventHandler(this, "mouseLeave"));
 
 	}
 
